The global restrictions search form starts with a preset domain code for restriction type, status, country, include/exclude indicator and upper limit action. Once a domain setter has replaced one of these, even with null, the form cannot get its preset back. A caller has to repeat the code by hand or start a new form and lose the criteria already entered. We want a caller to be able to return all five domains, with their domain operators, to their starting state in one step, while values, display texts and all other criteria stay untouched. New forms must start exactly as they do today.

The form carries five domain fields that do not start as null: rstrctnTyp_Domain begins as "608", status_Domain as "634", cntry_Domain as "100", incExcInd_Domain as "687" and upperLimitActn_Domain as "3027". Each code exists only as a literal in its field initializer, so it takes effect once, when the object is built. The comment above rstrctnTyp_Domain says the rest plainly: the setter replaces the value outright, null included, and nothing restores the preset afterwards.

That matters because a form like this can outlive one request. GlobalRestrictionsAction looks up a session object under a key derived from this form class, and it also creates fresh GlobalRestrictionsForm instances. Building a new instance is therefore the natural way to get the presets back today, but it also throws away the dates, remarks, account and everything else the user has typed. The other route is for the caller to pass "608" and its companions to the setters, which copies knowledge that belongs to the form into code outside it.

I want one public operation on the form that puts the domains back and leaves the criteria alone. I call it restoreDomainPresets. The name deliberately starts with neither get nor set, so bean introspection does not take it for a property. That matters because the superclass probably works from bean properties, though I have not confirmed how it reads them. A plain void method with no argument adds nothing to the set of searchable names.

For the operation to be trustworthy, the initializers and the restore must not drift apart. I move each code into a private static final String and let both places read it. Repeating the literals inside the new method would be shorter, but then someone could change a domain code in the initializer and leave the restore handing back the old one. Private is enough, since outside code can already read the current code through the getter and should ask the form to restore it instead of assigning it.

I also consider copying the values from a temporary new GlobalRestrictionsForm inside the method. That avoids the constants, but it runs the superclass constructor again just to read five strings, and I would have to check what that constructor does. Making the setters fall back to the preset when they receive null is another option, and I reject it. It changes what a caller passing null gets today, and it does nothing for a domain that was replaced by some other non-null code.

The domain operators need the same care. rstrctnTyp_Domain_op and its four counterparts are declared without an initializer, so they start as null. If the restore touched only the codes, an operator chosen for a different domain would stay behind and be paired with the preset code. With a "not equal" style operator, that would probably select everything outside the preset domain, which is the reverse of what the caller wants. So the restore sets all five operators back to null, and each code and operator pair matches a newly built form.

Take a form where status_Domain has been set to null and status_Domain_op to "=", while status holds "A". Under the present code the domain stays null until somebody passes "634" again. After restoreDomainPresets, status_Domain is "634", status_Domain_op is null and status is still "A". Similarly, if upperLimitActn_Domain has been changed to "9999", it stays "9999" today, and the restore brings it back to "3027". Calling it on a form nobody has modified changes nothing, and calling it twice gives the same result as calling it once.

One edge I leave to the caller on purpose: a coded value picked while another domain was in force may not belong to the preset domain. Clearing the value or its display text inside the restore would discard exactly the criteria this operation is meant to preserve, and the form has no list of valid codes to judge by. I state in the method's comment that both stay as they are, so the caller knows to clear them when that is needed. The preset "LIKE" operators are outside this operation too, because a user may have chosen a different one deliberately.

The comment on rstrctnTyp_Domain has to change as well, since its claim that nothing restores the preset becomes false. It should say that a replaced value stays until restoreDomainPresets is called or the setter is used again. The starting values themselves do not move: the constants hold the same five strings, so a newly built form reports the same domains as before, and no existing caller has to be adjusted.

A test should first pin the starting codes on a new form, then set all five domains and their operators to something else, mixing null and non-null values, and fill in a few ordinary criteria such as a coded value, its display text and a remark. After the restore, every domain should equal its starting code, every domain operator should be null, and the other criteria should read back unchanged. Checking all five pairs separately is worthwhile, because the likeliest mistake in code this repetitive is assigning one property's code to another.

@@ -7,6 +7,16 @@
  */
 public class GlobalRestrictionsForm extends BasicQueryActionForm {
 	/**
+	 * Preset codes of the five _Domain fields. The field initializers and restoreDomainPresets()
+	 * both read them, so each code is written down only once.
+	 */
+	private static final String PRESET_RSTRCTN_TYP_DOMAIN = "608";
+	private static final String PRESET_STATUS_DOMAIN = "634";
+	private static final String PRESET_CNTRY_DOMAIN = "100";
+	private static final String PRESET_INC_EXC_IND_DOMAIN = "687";
+	private static final String PRESET_UPPER_LIMIT_ACTN_DOMAIN = "3027";
+
+	/**
 	 * Every searchable property follows one pattern. There is the value itself and its _op
 	 * operator. Coded values also have _display, _Domain and _Domain_op. All of them are plain
 	 * Strings that stay null until a setter or an initializer gives them a value.
@@ -17,9 +27,10 @@
 	/**
 	 * Each _Domain field starts with a preset code string instead of null. The value is kept as
 	 * given and never parsed here. setRstrctnTyp_Domain replaces it outright, null included, and
-	 * nothing restores the preset afterwards.
-	 */
-	protected String rstrctnTyp_Domain = "608";
+	 * the new value stays until the setter is used again or restoreDomainPresets() brings the
+	 * preset back.
+	 */
+	protected String rstrctnTyp_Domain = PRESET_RSTRCTN_TYP_DOMAIN;
     protected String rstrctnTyp_Domain_op;
 	/**
 	 * Min and max values are held as raw text, each with its own operator. Nothing in this class
@@ -44,7 +55,7 @@
 	 * The status domain has a preset code of its own. setStatus_Domain overwrites it just as the
 	 * other domain setters do.
 	 */
-	protected String status_Domain = "634";
+	protected String status_Domain = PRESET_STATUS_DOMAIN;
     protected String status_Domain_op;
 	protected String rstrctnPrcsngInd;
 	protected String rstrctnPrcsngInd_op;
@@ -62,7 +73,7 @@
 	 * The country domain starts with its own preset code. Like the other domain fields, it is
 	 * replaced by any value passed to its setter.
 	 */
-	protected String cntry_Domain = "100";
+	protected String cntry_Domain = PRESET_CNTRY_DOMAIN;
     protected String cntry_Domain_op;
 	protected String prvnc;
 	/**
@@ -77,7 +88,7 @@
 	 * The preset code for the include/exclude indicator domain is kept as a string. Comparing it
 	 * to other domains therefore means comparing text, not numbers.
 	 */
-	protected String incExcInd_Domain = "687";
+	protected String incExcInd_Domain = PRESET_INC_EXC_IND_DOMAIN;
     protected String incExcInd_Domain_op;
 	protected String accountId;
 	/**
@@ -126,7 +137,7 @@
 	 * Like the other domain presets, this starts as a fixed code string and is replaced without
 	 * any check by setUpperLimitActn_Domain.
 	 */
-	protected String  upperLimitActn_Domain="3027";
+	protected String  upperLimitActn_Domain=PRESET_UPPER_LIMIT_ACTN_DOMAIN;
 	protected String  upperLimitActn_Domain_op;
 
 	/** No-arg Constructor */
@@ -999,4 +1010,29 @@
 	public void setUpperLimitActn_Domain_op(String upperLimitActn_Domain_op) {
 		this.upperLimitActn_Domain_op = upperLimitActn_Domain_op;
 	}
+
+	/**
+	 * Puts every _Domain field back to its preset code and every _Domain_op back to null, as on a
+	 * newly created form.
+	 * 
+	 * All other search criteria are kept, the coded values and their _display texts included. A
+	 * value that was picked under a different domain may not exist in the preset one, so the
+	 * caller has to clear it where that matters.
+	 */
+	public void restoreDomainPresets() {
+		this.rstrctnTyp_Domain = PRESET_RSTRCTN_TYP_DOMAIN;
+		this.rstrctnTyp_Domain_op = null;
+
+		this.status_Domain = PRESET_STATUS_DOMAIN;
+		this.status_Domain_op = null;
+
+		this.cntry_Domain = PRESET_CNTRY_DOMAIN;
+		this.cntry_Domain_op = null;
+
+		this.incExcInd_Domain = PRESET_INC_EXC_IND_DOMAIN;
+		this.incExcInd_Domain_op = null;
+
+		this.upperLimitActn_Domain = PRESET_UPPER_LIMIT_ACTN_DOMAIN;
+		this.upperLimitActn_Domain_op = null;
+	}
 }
